The search over the request history only finds a request when the text, exactly as typed, sits inside its subject, protocol or number. Two words from different fields, or in another order, find nothing, and a trailing space can hide a good match. An empty search drops requests that have none of those fields.

Search by words: every word must appear in at least one of the three fields, and spaces around the text must not matter. A blank search lists every request. An exact protocol or number comes first, then requests containing the whole text, then the rest. The search field keeps the text as typed.

The history search is the branch of invoke that casts value to a String named testoDaCercare, stores it in the StateHolder and then builds risultati. For each Richiesta it checks oggetto, then protocollo, then numeroRichiesta, and it calls TextSearch.contains with the complete typed string each time. A request is skipped only when all three checks fail. So the unit of search is the whole string as typed, and one single field has to contain all of it.

That is the cause of each gap in the task except the one for the empty search. Words that live in different fields can never match together, because no field holds both. Words in another order fail for the same reason. A space at the end of the text belongs to the string being looked for, so a subject that ends with the searched word no longer matches once the user types that space.

The empty search fails differently. An empty string is contained in any string, so a request passes as soon as one field is non-null. A request whose three fields are all null fails every null check and reaches continue. An empty search should show the complete history, and today it shows the history minus those requests.

Some sample requests make this concrete. Request A has the subject "Cambio residenza", the protocol "P-2045" and the number "120". Request B has the subject "Residenza estera e cambio conto", a null protocol and the number "12". Request C has all three fields null. They are stored in that order. I assume that the third argument of TextSearch.contains, which is true in all three calls, means that case is ignored.

With the text "cambio residenza", the present code returns only A, because B holds both words but not that sequence. With word matching, A is still found through the whole text, and B follows because each word is in its subject. With "2045 cambio" the present code returns nothing. The new code returns A, since one word is in the protocol and the other in the subject, and it leaves out B, which has no "2045".

With "residenza " and its trailing space, the present code returns B, whose subject continues after that word, but not A, whose subject ends there. Searching on a trimmed copy returns A and then B. I trim only that copy. The StateHolder still receives testoDaCercare unchanged, because that value is probably what the text field displays, and trimming it would make it impossible to type a space between two words.

Matching by words returns more requests than before, so order starts to matter. If I simply kept the stored order, a loose match could stand above the request that contains the typed phrase. I therefore give each request its closest kind of match and list the kinds from closest to loosest. Within each kind the order of model.requests is kept, because the loop still walks that collection once and appends as it goes.

An exact protocol or number deserves its own, highest level. With the text "12", the present code returns A and then B, because "120" contains "12" and A is stored first. Somebody who types a complete number most likely wants the request with that number, so the new order is B and then A. The comparison ignores case, in line with how I read the other checks. The subject does not take part in this level, because it describes a request and does not identify it.

I considered giving each request a numeric score and sorting by it. That needs a comparator and weights that someone has to justify, while only three kinds of match are worth listing. A small private enum names those kinds plus the case of no match, and one list per kind replaces the sort. Because risultati itself receives the exact matches and then the other two lists, it stays an ArrayList of Richiesta, and the setState call does not have to change.

The comparison moves out of the loop into private functions of DispatchLambda. Adding word matching to the existing nested null checks would need a further loop inside each level, and the condition is already hard to read. Collecting the non-null fields with listOfNotNull keeps the present rule that a null field never matches, and it lets the same list serve the whole-text check and the check for each word.

The blank case has to be decided before anything else. Splitting the trimmed text on whitespace and dropping empty pieces gives no words for "" or for a few spaces, and then every request counts as a whole-text match. If the exact comparison ran first, a request with an empty string as its protocol would equal the empty search and jump to the top. With the blank check first, A, B and C come back in stored order, and C is no longer lost.

No request that is found today should disappear. If a field contains the text with its surrounding spaces, it also contains the trimmed text, so it still matches at the whole-text level or above. What does change is the position: exact identifiers move up, and requests that match only by separate words come last. Several spaces between two words do no harm, because the split treats them as one separator even when the whole-text check fails. The cost is a few more contains calls for each request, which should be negligible for one person's history.

The change stays inside the search behaviour. The constructor still takes kind, owner and context, so callers such as StepProgressBarKt, which builds a DispatchLambda with kind 6, compile and behave as before. The comment at the top of the source describes this branch as filtering requests by search text, so it has to mention the word search and the ordering as well.

Tests should pin down the order as well as the membership of the results. The three requests above cover most of it: "cambio residenza" gives A, B; "2045 cambio" gives A; "residenza " gives A, B; "12" gives B, A; and both "" and "   " give A, B, C. One more test should check that a word found in no field excludes the request even when the other words match. Another should check that the StateHolder receives the text with its spaces. Finally, a blank search with an empty protocol in a later request should leave the stored order alone.

@@ -2,9 +2,9 @@
  * Performs one of several callback behaviours, chosen by the kind fixed at construction, and casts
  * owner, context and the incoming value to the types that branch expects. The branches log when an
  * activity is found, compare a name, launch a request coroutine, place a layout, clear or set held
- * state, filter requests by search text, close an activity with a result, or navigate to a request
- * step route. Most branches return Unit, but the name comparison returns a Boolean and navigation
- * returns true.
+ * state, search requests by the words typed and list the closest matches first, close an activity
+ * with a result, or navigate to a request step route. Most branches return Unit, but the name
+ * comparison returns a Boolean and navigation returns true.
  */
 package app.core
 
@@ -21,6 +21,21 @@
     val owner: Any?,
     val context: Any?
 ) : (Any?) -> Any? {
+    // How closely a request matches the search text, from the closest match to none.
+    private enum class Corrispondenza {
+        // the protocol or the number is exactly the search text
+        IDENTIFICATIVO,
+
+        // one field contains the whole search text, or there is nothing to search for
+        TESTO_INTERO,
+
+        // every word is in some field, but no field contains the whole text
+        TUTTE_LE_PAROLE,
+
+        // at least one word is in none of the fields
+        NESSUNA
+    }
+
     override fun invoke(value: Any?): Any? {
         // Any kind outside 0..8 falls to the else branch, so an unexpected kind is treated as a
         // step index for navigation.
@@ -97,27 +112,31 @@
 
             7 -> {
                 val testoDaCercare = value as String
+                // The held state keeps the text exactly as typed; only the search ignores the
+                // spaces around it.
                 (context as StateHolder).setValue(testoDaCercare)
+                val testo = testoDaCercare.trim()
                 val model = owner as AttachmentRepository
                 val statoAttuale: StoricoRichiesteState = model.currentState()
-                // keeps the requests whose subject, protocol or number contains the search text
+                val parole = paroleDaCercare(testo)
+                // The requests are collected by how closely they match, and each list keeps the
+                // order of model.requests. The exact protocols and numbers go straight into
+                // risultati, because they come first.
+                val conTestoIntero = ArrayList<Richiesta>()
+                val conTutteLeParole = ArrayList<Richiesta>()
                 val risultati = ArrayList<Richiesta>()
                 for (elemento in model.requests as Iterable<*>) {
                     val richiesta = elemento as Richiesta
-                    val oggetto = richiesta.oggetto
-                    // A null field counts as no match and falls through to the next check, and
-                    // continue skips the request only when all three checks fail.
-                    if (oggetto == null || !TextSearch.contains(oggetto, testoDaCercare, true)) {
-                        val protocollo = richiesta.protocollo
-                        if (protocollo == null || !TextSearch.contains(protocollo, testoDaCercare, true)) {
-                            val numeroRichiesta = richiesta.numeroRichiesta
-                            if (numeroRichiesta == null || !TextSearch.contains(numeroRichiesta, testoDaCercare, true)) {
-                                continue
-                            }
-                        }
+                    // Only the closest match counts, so a request enters at most one list.
+                    when (confronta(richiesta, testo, parole)) {
+                        Corrispondenza.IDENTIFICATIVO -> risultati.add(richiesta)
+                        Corrispondenza.TESTO_INTERO -> conTestoIntero.add(richiesta)
+                        Corrispondenza.TUTTE_LE_PAROLE -> conTutteLeParole.add(richiesta)
+                        Corrispondenza.NESSUNA -> Unit
                     }
-                    risultati.add(richiesta)
-                }
+                }
+                risultati.addAll(conTestoIntero)
+                risultati.addAll(conTutteLeParole)
                 // Only the second component of the state is replaced, and the first is copied from
                 // the state read before filtering.
                 model.setState(
@@ -162,4 +181,47 @@
             }
         }
     }
+
+    // Splits the trimmed search text at each run of whitespace. An empty text gives no words.
+    private fun paroleDaCercare(testo: String): List<String> {
+        return testo.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Returns the closest way in which the request matches the search text.
+    private fun confronta(
+        richiesta: Richiesta,
+        testo: String,
+        parole: List<String>
+    ): Corrispondenza {
+        // This check comes first: a blank search keeps every request in its stored order, even
+        // one with no field set or with an empty protocol.
+        if (parole.isEmpty()) {
+            return Corrispondenza.TESTO_INTERO
+        }
+        if (haIdentificativo(richiesta, testo)) {
+            return Corrispondenza.IDENTIFICATIVO
+        }
+
+        // a null field never matches
+        val campi = listOfNotNull(
+            richiesta.oggetto,
+            richiesta.protocollo,
+            richiesta.numeroRichiesta
+        )
+        if (campi.any { campo -> TextSearch.contains(campo, testo, true) }) {
+            return Corrispondenza.TESTO_INTERO
+        }
+
+        // The words may be in different fields and in any order, but none may be missing.
+        val tutteTrovate = parole.all { parola ->
+            campi.any { campo -> TextSearch.contains(campo, parola, true) }
+        }
+        return if (tutteTrovate) Corrispondenza.TUTTE_LE_PAROLE else Corrispondenza.NESSUNA
+    }
+
+    // True when the search text is the complete protocol or number of the request, ignoring case.
+    private fun haIdentificativo(richiesta: Richiesta, testo: String): Boolean {
+        return testo.equals(richiesta.protocollo, ignoreCase = true) ||
+            testo.equals(richiesta.numeroRichiesta, ignoreCase = true)
+    }
 }
